The store ban tests repeat the same plumbing in several places. Finding a fragment under the nav host, finding the accept button of the terms, walking the list's rows and turning account 1001 read-only are each written out in full wherever a test needs them. The copies already differ in small ways, and the long chains hide what each test is about. Please have each of these steps stated once, so that a change in the app's layout or in the backend's data needs one correction. Every test must keep its present checks, wait messages and order of steps.

The tests mix two kinds of code: the steps and checks that make up a scenario, and the plumbing that reaches into the activity and the backend. The second kind is repeated. The chain from navHost() through childFragmentManager.fragments to filterIsInstance stands four times: in the read-only test, in the local filter() function, in filterAction() and in terms(). Only the fragment class and the final selector differ between them.

The accept button has the same problem on a smaller scale. It is looked up once through requireView(), once through a safe call on the last terms fragment, and once in a lambda named accept, which goes through terms(). All three end in findViewById<MaterialButton>(R.id.button). If that id changes, three places have to follow, and a reader has to compare them to see that they mean the same button.

The other two repetitions are the walk over the RecyclerView's children and the change of rights at the backend. The photo test builds the list of child views itself, while names() makes the same walk and reads value_text straight away. The statement that finds account 1001 and sets its rights to spectator is identical in both tests that need it, and its length hides the one fact that matters, which is that the account becomes read-only.

I want a reified fragments<T>() helper that holds the chain and returns a list. Returning a list instead of one fragment matters, because the callers choose differently: terms() and filter() take firstOrNull(), filterAction() insists on single(), and the read-only test takes lastOrNull(). A helper that returned one nullable fragment would have to settle on one of these. That would weaken the single() check or change which terms view the read-only test polls. So the selector stays with each caller, and the comment about lastOrNull stays true.

For the button I prefer an extension on StorebanTermsFragment to a function without a receiver. A plain acceptButton() would have to call terms() itself, so it could not serve the read-only test, which starts from the last terms fragment. With the extension, that test writes lastOrNull()?.acceptButton(), and the others write terms()?.acceptButton(). The lambda and its comment become unnecessary, because terms() is a function and each poll therefore looks up the current fragment and view again.

For the rows, a rows() helper returns the attached child views, and names() maps them to their text. Take a list with two attached ban rows. Today names() walks the children and gives a set of two names, and the photo test walks the same two children again to find the one it taps. Afterwards rows() gives a list of two views, names() still gives the same set of two names, and the photo test takes the first row that contains the wanted name. The warning that rows scrolled off screen are missed still holds for names(), and it belongs on rows() as well.

The states before the views exist are the ones to be careful with, since waitFor polls these helpers. With no RecyclerView in the activity, names() gives an empty set today. It will still do so, because rows() gives an empty list, which maps to an empty set. With no terms fragment attached, the lambda gives null today, so the comparison with true is false and polling goes on. With terms()?.acceptButton()?.isEnabled == true the result is again false. A fragment without a view gives null in both forms too, because the extension uses a safe call on view.

Two failure modes shift slightly, though neither affects a passing test. In the first test, a missing terms view fails today in requireView() with an IllegalStateException, and it will fail at the non-null assertion instead. In the photo test, a missing RecyclerView leads to a null pointer failure today, and it will become a NoSuchElementException from first. The wait for two names just before that tap already requires attached rows, so this case should hardly arise. Both remain hard failures, so no check gets looser.

The rights change moves into turnReadOnly(), which keeps the same lookup by id and the same property and value. Its timing has to stay with the callers, because that is the difference between the two tests: one calls it before the service opens, the other after the accept button is enabled and before it is tapped. The header comment also needs attention. It says that the helpers return null or an empty set, which is too narrow once some of them return lists, and it does not account for a helper that edits the backend's data.

No new test case is needed, because the tests themselves exercise each shared step. What they should go on pinning down is that a read-only account finds the button disabled, that a refused accept disables the button and hides the progress, and that the photo test opens the right row. I keep those conditions and the wait messages word for word, so only the lookups behind them change. No new import is needed either, since the type parameter of fragments<T>() can do without a bound.

@@ -3,8 +3,9 @@
  * data each test edits before opening the service. The flow runs from the terms screen, whose
  * acceptance is posted to the backend, to the ban list with its search, type filter and detail
  * view. The helpers at the bottom find fragments through the NavHostFragment's child fragment
- * manager and read list rows by their value_text. They return null or an empty set while the views
- * are not there yet, so waitFor can keep polling them.
+ * manager and read list rows by their value_text. They return null or an empty collection while the
+ * views are not there yet, so waitFor can keep polling them. turnReadOnly edits the backend's data
+ * instead.
  */
 package com.ixretec.ixretec.ui.storeban
 
@@ -67,7 +68,7 @@
         // terms() is null until the terms fragment is attached, so the check yields false rather
         // than throwing.
         waitFor("the terms") { terms()?.view?.let { "Ban details are confidential." in text(it) } == true }
-        val accept = terms()!!.requireView().findViewById<MaterialButton>(R.id.button)
+        val accept = terms()!!.acceptButton()!!
         assertEquals("Accept", accept.text.toString())
         tap(accept)
         // The backend records an acceptance as account and service joined by a slash in
@@ -99,9 +100,7 @@
             .add("image", JsonParser.parseString("""{"id": "9301", "name": "sam.jpg", "mime_type": "image/jpeg", "size": 2048, "url": "$photo"}"""))
         openService(activity, "Store ban")
         waitFor("both bans") { names().size == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only rows currently laid out as children of the RecyclerView are searched for the name.
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Sam Doe" in text(it) })
+        tap(rows().first { "Sam Doe" in text(it) })
         waitFor("the ban") { activity.destination() == R.id.viewStorebanFragment }
         waitFor("the banned person") { "Sam Doe" in text(activity.window.decorView) }
         waitFor("the photo's full size control") { activity.findViewById<View>(R.id.expand_icon)?.isShown == true }
@@ -117,26 +116,22 @@
     fun aReadOnlyAccountMayNotAcceptTheTerms() {
         // Demoting account 1001 to spectator before the service opens must leave the accept button
         // disabled.
-        backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["id"].asString == "1001" }.addProperty("rights", "spectator")
+        turnReadOnly()
         openService(activity, "Store ban")
         waitFor("the terms without their accept button") {
             // lastOrNull picks the most recently added terms fragment, if any.
-            navHost().childFragmentManager.fragments.filterIsInstance<StorebanTermsFragment>().lastOrNull()?.view
-                ?.findViewById<MaterialButton>(R.id.button)?.isEnabled == false
+            fragments<StorebanTermsFragment>().lastOrNull()?.acceptButton()?.isEnabled == false
         }
     }
 
     @Test
     fun aRefusedAcceptStopsItsProgress() {
         openService(activity, "Store ban")
-        // This is a lambda rather than a value, so each call looks up the current terms view
-        // again.
-        val accept = { terms()?.view?.findViewById<MaterialButton>(R.id.button) }
-        waitFor("the accept button") { accept()?.isEnabled == true }
+        waitFor("the accept button") { terms()?.acceptButton()?.isEnabled == true }
         // Alex turns read-only while the terms show, so the backend refuses the accept
-        backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["id"].asString == "1001" }.addProperty("rights", "spectator")
-        tap(accept()!!)
-        waitFor("the accept refused") { accept()?.isEnabled == false }
+        turnReadOnly()
+        tap(terms()!!.acceptButton()!!)
+        waitFor("the accept refused") { terms()?.acceptButton()?.isEnabled == false }
         // After a refusal, the progress indicator must hide as well, not just the button stay
         // disabled.
         await { !terms()!!.requireView().findViewById<View>(R.id.progress).isShown }
@@ -157,7 +152,7 @@
         tap(filterAction())
         // Returns the filter dialog's decor view, or null until the dialog fragment and its window
         // exist.
-        fun filter() = navHost().childFragmentManager.fragments.filterIsInstance<FilterDialogFragment>().firstOrNull()?.dialog?.window?.decorView
+        fun filter() = fragments<FilterDialogFragment>().firstOrNull()?.dialog?.window?.decorView
         // findViewsWithText matches text containing the label, ignoring case, so the exact
         // comparison plus single requires exactly one view showing exactly that label.
         fun choose(label: String) = tap(ArrayList<View>().also { filter()!!.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text.toString() == label })
@@ -174,7 +169,7 @@
     /** The toolbar's Filter action, found by the word it shows. */
     private fun filterAction(): View {
         // single requires exactly one attached StorebanListFragment and throws otherwise.
-        val toolbar = navHost().childFragmentManager.fragments.filterIsInstance<StorebanListFragment>().single().binding.toolbar.toolbar
+        val toolbar = fragments<StorebanListFragment>().single().binding.toolbar.toolbar
         // Matches only a shown TextView whose text equals the filter string.
         return views(toolbar).single { it is TextView && it.isShown && it.text.toString() == activity.getString(R.string.filter) }
     }
@@ -187,12 +182,28 @@
      */
     private fun navHost() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
 
-    private fun terms() = navHost().childFragmentManager.fragments.filterIsInstance<StorebanTermsFragment>().firstOrNull()
+    /** The fragments of type [T] under the NavHostFragment. Each caller picks the one it means. */
+    private inline fun <reified T> fragments(): List<T> = navHost().childFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun terms() = fragments<StorebanTermsFragment>().firstOrNull()
+
+    /** The button that accepts the terms, or null while the fragment has no view. */
+    private fun StorebanTermsFragment.acceptButton(): MaterialButton? = view?.findViewById<MaterialButton>(R.id.button)
+
+    /** Demotes account 1001 to spectator in the backend's data. */
+    private fun turnReadOnly() {
+        backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["id"].asString == "1001" }.addProperty("rights", "spectator")
+    }
 
     /**
      * Reads only the rows currently attached, so ban rows scrolled off screen would be missed.
      */
-    private fun names(): Set<String> = activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.value_text).text.toString() }.toSet()
-    } ?: emptySet()
+    private fun names(): Set<String> = rows().map { it.findViewById<TextView>(R.id.value_text).text.toString() }.toSet()
+
+    /**
+     * The rows currently laid out as children of the RecyclerView, none while it is not there yet.
+     */
+    private fun rows(): List<View> = activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    } ?: emptyList()
 }
